The language list adapter has a public `setEnabled(boolean)`, but calling it changes nothing. Rows look the same, and taps are still reported to the item listener. A screen that wants to freeze the language choice, for example while a switch is in progress, cannot do it through the adapter. It has to drop or swap the listener itself, and even then it gets no visual hint.

When the adapter is disabled, every row should look dimmed and no tap should reach the listener. Enabling it again should restore both. The per-entry checked and status styling should stay as it is today.

The adapter keeps a `private boolean enabled = true` and a public `setEnabled` that assigns it. Nothing else in the class reads the flag. `onBindViewHolder` never looks at it. The click listener installed on `holder.root` checks only `listener != null` before calling `listener.onItemClick(position)`. A caller that sets the adapter disabled gets a list that looks and behaves exactly as before, which makes the method a trap. This is the gap I want to close: give the existing switch the meaning its name promises.

The flag has to act in two ways. Visually, a disabled list should read as inactive. Behaviourally, taps should not be reported. Each of these could be done alone, but a dimmed list that still reports taps is confusing. A list that silently ignores taps at full opacity looks broken. I do both from the one flag.

There is already a per-entry notion of being disabled: an entry whose status is "disable" gets the `bg_lan_btn_disabled` background, and when unchecked, a gray name and the disabled badge corner. I could map the adapter-wide switch onto that styling by treating every entry as if its status were "disable". I'd rather not. That would throw away the checked background and the background distinction between checked and unchecked rows while the list is frozen, and the user should still see which language is current. It would also tangle two separate concepts in the bind logic. Instead I dim the whole row with `holder.root.setAlpha`, using a small constant for the disabled alpha, and leave the checked, status, tag and badge logic untouched. I also call `holder.root.setEnabled(enabled)` so the view's own state matches. Together with the guard in the listener, this blocks taps through two independent paths. I keep the alpha and enabled calls inside the existing `item != null` branch, right after the background is set. That keeps the documented behaviour that a null entry skips all binding.

For taps, the guard goes inside `onClick` and reads the field at tap time rather than a copy captured at bind time. This matters because of how the flag changes. After `setEnabled(false)` the rows only redraw on the next layout pass. A tap that lands in between would still see the old bound state if I captured the value. Reading `enabled` directly drops it. The null-listener case stays as it is: with no listener, taps are ignored as before. I reshape the condition into an early return covering both reasons and update the comment above it, which currently says only the missing listener blocks taps.

`setEnabled` itself must make the rows redraw, or the dimming would only appear as rows happen to rebind during scrolling. I call `notifyDataSetChanged()` after storing the new value. Every row's appearance depends on the flag, so there is no narrower range to notify. Lint flags that call, so I annotate the method with `@SuppressLint("NotifyDataSetChanged")`; `SuppressLint` is already imported for the position parameter. To avoid pointless full redraws when a caller sets the same value repeatedly, the method returns early if the value is unchanged. I also add an `isEnabled()` getter so a screen can query the state without tracking it separately. The field and the file header comment get a short note explaining the switch and how it differs from an entry's "disable" status.

Consider a three-entry list where entry 1 is unchecked with status "enable", and the listener is set. Today, after `setEnabled(false)`, a tap on row 1 calls `onItemClick(1)`. The row keeps alpha 1 and a black name. With the new lines, the same sequence leaves the listener uncalled. After the redraw, row 1 has alpha 0.5, is not enabled, and still shows a black name with the `bg_lan_btn` background. The badge on row 2 still follows its checked/enable/other rule. Calling `setEnabled(true)` then notifies again, restores alpha 1 and enabled, and the next tap on row 1 reports 1 as before.

Now take a second case: `setEnabled(false)` called twice in a row. Today each call just assigns the field. With the new lines, the first call assigns and notifies, and the second returns immediately without another redraw. A freshly built adapter starts with `enabled = true`, so every row binds at alpha 1 and enabled. Callers that never touch `setEnabled` therefore see no change in appearance or tap behaviour.

One edge case is a row whose entry is null. It skips binding entirely, so a recycled holder keeps the alpha and enabled state from its previous item, just as it already keeps that item's text and colours. The tap guard still applies, because the listener closure reads the adapter field. Another is calling `setEnabled` during a layout pass, which `notifyDataSetChanged` does not tolerate. That is the same restriction any other notify call from a caller already has. This class probably does not need to guard against it, so I leave it.

A test should pin down four things. With the adapter disabled, a click on a bound row does not reach the listener, including a click issued right after `setEnabled(false)` before any rebind. Bound rows carry the reduced alpha and are not enabled while disabled, and return to full alpha and enabled afterwards. Checked text colour, check icon, tag and badge are identical in both states. Setting the same value twice triggers only one data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Binds LanguageEntity choices into item_language rows and reports taps by position through an
- * optional ItemListener. Each row's look comes from the entity's checked flag and its status
+ * optional ItemListener. While the whole adapter is switched off through setEnabled, every row
+ * is drawn dimmed and taps are not reported. Each row's look comes from the entity's checked flag and its status
  * string: background, text colour and weight, check mark, optional tag text and a corner badge.
  * The adapter keeps the caller's list itself rather than a copy, so whoever changes that list or
  * an entity's checked state must notify the adapter before rows redraw.
@@ -29,6 +30,10 @@
 
 public class RssAudioLanListAdapter extends RecyclerView.Adapter<RssAudioLanListAdapter.LanListViewHolder> {
     private List<LanguageEntity> languages;
+    // Alpha applied to every row while the adapter is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+    // Adapter-wide switch, separate from an entry's own "disable" status: when false, rows are
+    // drawn dimmed and taps are not reported to the listener.
     private boolean enabled = true;
     private ItemListener listener;
     private long lastItemId = 0;
@@ -61,6 +66,10 @@
             if ("disable".equals(item.getStatus())) background = ResourceUtils.getDrawable(R.drawable.bg_lan_btn_disabled);
             else background = item.isChecked() ? ResourceUtils.getDrawable(R.drawable.bg_lan_btn_checked) : ResourceUtils.getDrawable(R.drawable.bg_lan_btn);
             holder.root.setBackground(background);
+            // The adapter-wide state dims the whole row on top of the per-entry styling, so the
+            // checked mark and colours stay readable while the list is switched off.
+            holder.root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            holder.root.setEnabled(enabled);
             // Only the checked colour survives here; for unchecked rows the block below overrides
             // it. Traced: checked gives white, unchecked with "enable" gives black, unchecked with
             // any other status, including null, gives gray_999999.
@@ -71,8 +80,11 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, taps are ignored.
-                    if (listener != null) listener.onItemClick(position);
+                    // Taps are ignored while the adapter is disabled or no listener is set. The
+                    // flag is read at tap time, so a tap landing before the rows redraw after
+                    // setEnabled(false) is still dropped.
+                    if (!enabled || listener == null) return;
+                    listener.onItemClick(position);
                 }
             });
 
@@ -110,8 +122,20 @@
         }
     }
 
+    /**
+     * Switches the whole list on or off. A disabled list dims every row and reports no taps;
+     * each entry's checked flag and status still decide its colours, tag and badge. Rows are
+     * redrawn only when the value actually changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
         this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
